When an image file cannot be decoded, for example because it is missing or corrupt, the target view is left as it was. In a recycled list, that can mean a stale picture from another row stays visible. Callers should be able to choose an image to show when decoding fails.

Right now `onPostExecute` only acts when `myImg` is non-null. `doInBackground` decodes `params[0]` in two passes and passes the result through `AppUtils.rotate`. When the file is unreadable, `BitmapFactory.decodeFile` returns null, and `rotate` probably passes that null through. The view then keeps whatever drawable it had. There is no way to tell the user that this image failed, and a reused `ImageView` can go on showing an earlier bitmap.

I considered a constructor parameter, but every existing caller would have to change or I would need a second constructor. A setter with a default of zero keeps all current call sites working exactly as they do now. Zero is never a valid resource id on Android, so it can safely mean "no error image". The setter has to be called before `execute`, because the field is read on the main thread in `onPostExecute`. This is also the thread where callers build and start the task, so no extra synchronisation is needed. The error image is set with `setImageResource` and is deliberately not put into the `LruCache`. Caching it under the key would make a later, successful decode of the same key look already done.

The success path stays unchanged: the weak-reference check, the condition on `cache` and a non-empty `key`, and `setImageBitmap`. The new branch also checks that the view is still alive, because the weak reference may have been cleared while decoding ran. The comment about a null bitmap leaving the view unchanged becomes true only when no error image is set, so it has to be reworded. Tests should cover three cases. First, a failed decode with no error image leaves the view untouched. Second, a failed decode with an error image set shows that resource and puts nothing in the cache. Third, a successful decode still caches and shows the bitmap.

For example, take a path to a corrupt file with `setErrorImageResource` never called. Today and afterwards the view is unchanged. With an error resource set, today's code still leaves the view unchanged, but the new code shows that resource. A valid file gives the same bitmap, cached under `key`, in both cases.

@@ -29,6 +29,7 @@
 	private int rotation;
 	private String key;
 	private LruCache<String, Bitmap> cache;
+	private int errorImageResId = 0;
 
 	/**
 	 * Default Constructor
@@ -77,7 +78,8 @@
 	 */
 	@Override
 	protected void onPostExecute(Bitmap myImg) {
-		// A null bitmap, for example from an unreadable file, leaves the view unchanged.
+		// A null bitmap, for example from an unreadable file, shows the error image if one
+		// was set, and otherwise leaves the view unchanged.
 		if (imageViewReference != null && myImg != null) {
 			final ImageView imageView = imageViewReference.get();
 			if (imageView != null) {
@@ -88,7 +90,22 @@
 				}
 				imageView.setImageBitmap(myImg);
 			}
+		} else if (imageViewReference != null && errorImageResId != 0) {
+			final ImageView imageView = imageViewReference.get();
+			if (imageView != null) {
+				// The error image is never cached, so a later successful decode can still fill the key.
+				imageView.setImageResource(errorImageResId);
+			}
 		}
+	}
+
+	/**
+	 * Sets a drawable resource to show when the file cannot be decoded.
+	 * Must be called before the task is executed. Zero, the default,
+	 * leaves the view unchanged on failure.
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorImageResId = resId;
 	}
 	
 	public static ArrayList<Tab> getHomePageTabs(TabSettings mTabSetting) {
